The push registration test starts the app only once, on a new install, and then changes the language. Nothing checks what happens when the app is opened again on a device that is already registered. If a later start registered the device anew, the servers would keep a stale record and the language change could go to the wrong one, yet the test would still pass. Please cover a later start: the device keeps its registration, a language change still reaches it, and both servers know just one device.

The present test builds MainActivity once, waits for a device whose public-key equals AppSettings.mnsPublicKey and which the app's backend also knows, checks that its type is "h", and then picks 繁體中文 in SwitchLangActivity. It ends when the lang of that device becomes "tc". All of this concerns the first start after a new install, because the method begins by setting AppSettings.mnsDeviceId to null. The more common situation, a start with a registration already in place, is never exercised.

That gap matters because the device id is kept in preferences precisely so that it outlives a start. Suppose MainActivity ignored the kept id and registered again each time. With one start there would be one device, its lang would become "tc", and the present test would pass. After two starts there would be two devices, and the language update would probably go to the newer one, while the older record kept its old language. No line in the present test can tell these behaviours apart.

I want a second test rather than a longer first one. The existing test says clearly what a first start and a signed update must do, and a second MainActivity in the middle of it would blur which start a failure belongs to. A separate test needs the same clean beginning, though, so the preparation belongs in a @Before method. The body of the preparation can stay as it is, including the permission grants and the comment about the new install. Any set-up in AppTest still runs first, since JUnit runs superclass @Before methods ahead of those in the subclass.

Two more pieces are needed by both tests: waiting for the registered device, and walking from the setting tab to the row for 繁體中文. I move them into registeredDevice and switchToTraditionalChinese with their conditions unchanged, including the check that the started activity is SwitchLangActivity. The first test keeps its own check of the type and its own wait for "tc". I leave the return type of registeredDevice to inference, so the helper hands back exactly what await gives today and needs no extra import.

In the new test, the first MainActivity has to be registered before it goes away, otherwise the second start could itself be the one that registers. So I wait for the device, then take the first controller through pause, stop and destroy, and only then build the second activity. This does not restart the process, so anything held in a singleton survives. What the test pins down is a new start of MainActivity with the preferences kept, and I should not claim more than that.

Proving that something does not happen is awkward, because a count taken right after the second start could simply be too early. Changing the language through the second activity gives a positive event to wait for. I poll the lang of the very device object returned after the first start, as the present test already does for its own device. If the second start leads to a separate record that receives the update, the old object never becomes "tc" and the await should fail. If the old record is updated but another one stands beside it, the count catches that.

With correct behaviour, two starts followed by the choice of 繁體中文 give lang "tc" on the first device, a public-key equal to AppSettings.mnsPublicKey, and a size of 1 for both mnsDevices and appDevices. With a second registration in each map, the sizes would be 2 and the assertions would fail. Comparing the key as well makes sure that the surviving record is the one the app still signs for. I check both maps because registration involves two servers, and a duplicate in the backend alone would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import hk.gov.alvilio.mobile.setting.ui.toggle.SwitchLangActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,8 @@
         AppSettings.language = null
     }
 
-    @Test
-    fun theStartRegistersTheDeviceAndALanguageChangeIsSignedWithItsKey() {
+    @Before
+    fun installAfresh() {
         // a new install on a server that knows no device: AppSettings keeps the preferences of the
         // first test's app, and with them the device id an earlier test may have registered
         AppSettings.mnsDeviceId = null
@@ -39,20 +40,44 @@
         // the home page asks for location and notifications; once it has them, it syncs and registers
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun theStartRegistersTheDeviceAndALanguageChangeIsSignedWithItsKey() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val device = await {
-            MessagesRoutes.mnsDevices.entries.firstOrNull { it.value["public-key"].asString == AppSettings.mnsPublicKey }
-                ?.takeIf { MessagesRoutes.appDevices.containsKey(it.key) }?.value
-        }
+        val device = registeredDevice()
         assertEquals("h", device["type"].asString)
+        switchToTraditionalChinese(main)
+        // the server takes the update only when Authorization signs its Date and body with the registered key
+        await { device["lang"]?.asString?.takeIf { it == "tc" } }
+    }
+
+    @Test
+    fun aLaterStartKeepsTheRegisteredDevice() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val device = registeredDevice()
+        first.pause().stop().destroy()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        switchToTraditionalChinese(main)
+        // the update reaches the first start's registration, and no second one stands beside it
+        await { device["lang"]?.asString?.takeIf { it == "tc" } }
+        assertEquals(AppSettings.mnsPublicKey, device["public-key"].asString)
+        assertEquals(1, MessagesRoutes.mnsDevices.size)
+        assertEquals(1, MessagesRoutes.appDevices.size)
+    }
+
+    private fun registeredDevice() = await {
+        MessagesRoutes.mnsDevices.entries.firstOrNull { it.value["public-key"].asString == AppSettings.mnsPublicKey }
+            ?.takeIf { MessagesRoutes.appDevices.containsKey(it.key) }?.value
+    }
+
+    private fun switchToTraditionalChinese(main: MainActivity) {
         main.findViewById<View>(R.id.setting_tab).performClick()
         await { main.findViewById<RecyclerView>(R.id.setting_list)?.takeIf { it.isShown }?.let { row(it, "Language") } }.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SwitchLangActivity::class.java.name, next.component!!.className)
         val lang = Robolectric.buildActivity(SwitchLangActivity::class.java, next).setup().get()
         await { row(lang.findViewById(R.id.list), "繁體中文") }.performClick()
-        // the server takes the update only when Authorization signs its Date and body with the registered key
-        await { device["lang"]?.asString?.takeIf { it == "tc" } }
     }
 
     private fun row(list: RecyclerView, name: String): View? =
